When the dialog opens or the view changes, it is meant to select the cell of the merge node's attribute, but this often fails. If the left side has the attribute but no row with that name, the right side is never tried. Column positions for the right table are taken from the left table, so nothing is selected when the left model is missing. A merge node without a "Name" sibling causes a crash. The parameter should be found on whichever side carries it, using that table's own columns. If the attribute has no column, the parameter's row should still be highlighted.

selectAttributeCell runs at the end of applyChanges, after both tables have new ParamRowModel models and fresh selection listeners. Its job is to point the user at the cell that the merge node describes. It finds the sibling MergeDiffNode named "Name". From that sibling it reads a left and a right attribute according to selectedView. The value of the attribute is the parameter's name. It then looks for a row whose Name cell holds that name and selects the column named after mergeData.

Several assumptions in the present lines break under ordinary conditions. The sibling loop leaves node null when the parent has no "Name" child, and the switch dereferences node without a check. That is a NullPointerException inside applyChanges, thrown after the models have already been swapped. All three column indices come from leftRows, including rightNameCol, which a comment admits "looks in leftRows, not rightRows". attrCol is then used to select in targetTable. This works only while both matrices share the same column layout.

The layouts can differ. buildMap returns an empty map for a null model, and parseTunableMap of an empty map most likely gives a table without any columns. So in a Base_Target view with no base model, leftRows has no columns and attrCol is -1. The first branch fails and the else-if also fails, because it tests the same attrCol. The right table may hold the parameter in full, yet nothing is selected.

The branch structure adds a quieter failure. The right side is reached only through else. If left is non-null and both column indices are valid, the left loop runs. When no left row matches, the method falls off the end without trying the right side. A parameter added on the right only, or renamed on the left, is exactly the case where left is present but not found. Take a left Name value "gain" with no "gain" row on the left, while the right Name value is also "gain" and sits at row 2. Today nothing is selected. After the change, cell (attrCol of the right table, 2) in targetTable is selected.

The last gap concerns columns. The buildMap comment says only MaskKeys.tunableKeyOrder keys become columns. When mergeData names an attribute that is not a column, attrCol is -1 on both sides and nothing happens, even though the row is known. In that case I want the row highlighted through its Name cell, so the user still lands on the right parameter.

My plan is to make each side self-contained. A single helper takes a side flag, that side's Matrix, that side's attribute and the attribute name. It looks up the Name column and the attribute column in that same Matrix, finds the row, and selects it. It falls back to the Name column when the attribute column is missing. It returns whether it selected anything. selectAttributeCell then tries the left side and, if that yields nothing, the right side. This replaces the "else" with a real fallback whatever the cause of the left failure.

The helper takes a boolean rather than the table itself. selectCell is today called only with baseTable and targetTable directly. Passing the field keeps the calls exactly as they are and avoids assuming the declared type of those fields or of selectCell's parameter. Inside the helper the flag picks between selectCell(baseTable, ...) and selectCell(targetTable, ...).

The choice of attribute per view moves into two small methods next to the map getters. They mirror getLeftMap and getRightMap: Target_Contributor puts the target on the left and everything else puts the ancestor there; Base_Target puts the target on the right and everything else the contributor. This gives the same result as the present switch for all three views. It also keeps the attribute pairing next to the map pairing, so the two cannot drift apart. I will update the getLeftMap and getRightMap javadocs to mention this.

Finding the Name sibling becomes its own method that returns null when the parent is null or has no such child. selectAttributeCell then returns quietly and leaves the table selection as the model change left it. I considered falling back to mergeData itself when no sibling exists. But mergeData's own attributes hold the value of whatever attribute it is, not a parameter name, so matching it against the Name column would select the wrong rows. Selecting nothing is the honest result.

The row search goes into a helper that returns the row index or -1. It also treats a null name as "not found" rather than calling equals on it. The current loops call leftName.equals(...), and a name that came back null would throw there. This is cheap to handle in the one place that searches.

A second example covers the missing side. In a Base_Target view with baseModel null, leftRows probably has no columns. Suppose mergeData is "Tunable", and the target's Name attribute is "k" at row 0. Today attrCol is -1 and nothing is selected. With the new lines the left call fails at the Name column lookup. The right call finds the Name column and the Tunable column in rightRows, finds "k" at row 0, and selects that cell in targetTable.

Behaviour that stays the same: when the left side has the parameter and the attribute column, the same baseTable cell is selected as today, and the method stops there. applyChanges still calls selectAttributeCell last, after installSelectionListeners, so any propagation those listeners do to the other table still runs. Callers keep the same entry points: the constructor used from AttributePanel and the getters ParamRowModel relies on through its owner are untouched. selectAttributeCell stays public with the same signature.

Tests should pin down five cases. First, the left match wins when both sides have the parameter. Second, the right side is selected when the left attribute is present but its name is absent from the left rows. Third, the right side is selected when the left matrix has no columns. Fourth, the Name cell is selected when the attribute is not a column. Fifth, nothing is selected and no exception escapes when the "Name" sibling is missing. The class header comment, the selectAttributeCell javadoc and the closing comment in applyChanges all need rewording to match.

@@ -4,8 +4,9 @@
  * entry per ConfigEntry child, and caches it. applyChanges parses the left and right maps into
  * Matrix tables and matches their rows with ElementMatcher. It then sets ParamRowModel table
  * models on both tables, configures the columns, installs selection listeners from the match, and
- * finally selects the cell for the merge node's attribute. Column widths and the set of check-box
- * columns are fixed per key name.
+ * finally selects the cell for the merge node's attribute, searching each table with its own
+ * columns and trying the right table whenever the left one yields no cell. Column widths and the
+ * set of check-box columns are fixed per key name.
  */
 package com.garravik.product.simmerge.gui.swing.dialogs;
 
@@ -112,8 +113,10 @@
     /**
      * The selected attribute's name picks the column. The row comes from the sibling MergeDiffNode
      * named "Name": its left or right attribute value is the parameter's variable name, and that
-     * value is matched against the Name column. The loop expects mergeData's parent to hold such a
-     * sibling, since the switch below reads from node.
+     * value is matched against the Name column of the same side's table. The left table is tried
+     * first; the right table is tried whenever the left one yields no cell, whatever the reason.
+     * If the attribute is not a column of that table, the row's Name cell is selected instead.
+     * Without a "Name" sibling nothing is selected.
      */
     public void selectAttributeCell() {
 
@@ -121,64 +124,22 @@
         Matrix rightRows = ((ParamRowModel) targetTable.getModel()).getRows();
 
         String name = mergeData.getName();
-        Attribute left = null, right = null;
-
-        MergeDiffNode node = null;
-        for(MergeNode sibling: (List<MergeNode>) mergeData.getParent().getChildren()) {
-            if (sibling instanceof MergeDiffNode &&
-                    ((MergeDiffNode)sibling).getName().equals("Name")) {
-                node = (MergeDiffNode)sibling;
-                break;
-            }
-        }
-
-        switch(selectedView) {
-            case Base_Target:
-                left  = node.getAncestorAttribute();
-                right = node.getTargetAttribute();
-                break;
-            case Target_Contributor:
-                left  = node.getTargetAttribute();
-                right = node.getContributorAttribute();
-                break;
-            case Base_Contributor:
-                left  = node.getAncestorAttribute();
-                right = node.getContributorAttribute();
-                break;
-        }
-
-        // This index, taken from the left rows, is also used to select in targetTable.
-        int attrCol = indexOfColumn(leftRows, name); // column of the selected attribute
-        int leftNameCol = indexOfColumn(leftRows, "Name"); // name column in leftRows
-        // This looks in leftRows, not rightRows, so right-side matching assumes both tables share a
-        // column layout.
-        int rightNameCol = indexOfColumn(leftRows, "Name"); // name column used for rightRows, looked up in leftRows
-
-        /*
-        * Map a column in the parameter table to the appropriate location in the
-        * new selected target param table.
-        */
-        if (left != null && attrCol >= 0 && leftNameCol >= 0) {
-            // Example: if the left value is "gain" and row 3's Name cell reads "gain", cell
-            // (attrCol, 3) of baseTable is selected and the method returns.
-            String leftName = left.getValue().getString();
-            for(int row = 0; row < leftRows.getRowCount(); ++row) {
-                if (leftName.equals(leftRows.getRow(row).getCell(leftNameCol).getText())) {
-                    selectCell(baseTable, attrCol, row);
-                    return;
-                }
-            }
-        }
-        else
-            if (right != null && attrCol >= 0 && rightNameCol >= 0) {
-                String rightName = right.getValue().getString();
-                for(int row = 0; row < rightRows.getRowCount(); ++row) {
-                    if (rightName.equals(rightRows.getRow(row).getCell(rightNameCol).getText())) {
-                        selectCell(targetTable, attrCol, row);
-                        return;
-                    }
-                }
-            }
+
+        // Without a "Name" sibling there is no parameter name to look for, so nothing is selected.
+        MergeDiffNode node = findNameSibling();
+        if (node == null) {
+            return;
+        }
+
+        // Each side is searched in its own rows with its own column indices, because the two tables
+        // need not share a layout; a side whose model is absent may have no columns at all.
+        // Example: if the left value is "gain" and row 3's Name cell reads "gain", that row of
+        // baseTable is selected and the method returns; if no left row reads "gain", the right
+        // side is searched for its own name value instead.
+        if (selectParamCell(true, leftRows, getLeftAttribute(node), name)) {
+            return;
+        }
+        selectParamCell(false, rightRows, getRightAttribute(node), name);
     }
 
     /**
@@ -194,7 +155,7 @@
 
     /**
      * Left side per view: Target_Contributor shows the target, and every other view shows the
-     * base.
+     * base. getLeftAttribute follows the same pairing when a cell is selected.
      */
     protected Map getLeftMap() {
         if (selectedView == ComparisonPair.Target_Contributor) {
@@ -207,7 +168,8 @@
 
     /**
      * Right side per view: Base_Target shows the target, and every other view shows the
-     * contributor, so Base_Contributor pairs the base with the contributor.
+     * contributor, so Base_Contributor pairs the base with the contributor. getRightAttribute
+     * follows the same pairing when a cell is selected.
      */
     protected Map getRightMap() {
         if (selectedView == ComparisonPair.Base_Target) {
@@ -237,6 +199,32 @@
             contributorMap = buildMap(getModel(ModelTarget.Contributor));
         }
         return contributorMap;
+    }
+
+    /**
+     * The "Name" attribute of the model shown on the left, paired as in getLeftMap: the target for
+     * Target_Contributor, the ancestor for every other view.
+     */
+    private Attribute getLeftAttribute(MergeDiffNode node) {
+        if (selectedView == ComparisonPair.Target_Contributor) {
+            return node.getTargetAttribute();
+        }
+        else {
+            return node.getAncestorAttribute();
+        }
+    }
+
+    /**
+     * The "Name" attribute of the model shown on the right, paired as in getRightMap: the target
+     * for Base_Target, the contributor for every other view.
+     */
+    private Attribute getRightAttribute(MergeDiffNode node) {
+        if (selectedView == ComparisonPair.Base_Target) {
+            return node.getTargetAttribute();
+        }
+        else {
+            return node.getContributorAttribute();
+        }
     }
 
     /**
@@ -292,7 +280,8 @@
             configureColumns(this.baseTable);
             configureColumns(targetTable);
             installSelectionListeners(matcher.getForward(), matcher.getBackward());
-            // Runs last, once the new models and listeners are in place.
+            // Runs last, once the new models and listeners are in place; each table is searched
+            // with its own columns, so the two sides may differ in layout.
             selectAttributeCell();
         }
         return success;
@@ -400,4 +389,69 @@
         }
         return model;
     }
+
+    /**
+     * The sibling MergeDiffNode named "Name" whose attribute values are the parameter's variable
+     * names, or null when mergeData has no parent or the parent holds no such child.
+     */
+    private MergeDiffNode findNameSibling() {
+        if (mergeData.getParent() == null) {
+            return null;
+        }
+        for(MergeNode sibling: (List<MergeNode>) mergeData.getParent().getChildren()) {
+            if (sibling instanceof MergeDiffNode &&
+                    ((MergeDiffNode)sibling).getName().equals("Name")) {
+                return (MergeDiffNode)sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects, in baseTable when leftSide is true and in targetTable otherwise, the cell of
+     * attrName in the row whose Name cell equals the attribute's value. Both column indices come
+     * from the given rows. When attrName is not a column of these rows, the row's Name cell is
+     * selected instead so the parameter is still highlighted. Returns false, selecting nothing,
+     * when the attribute is null, the rows have no Name column or no row carries that name.
+     */
+    private boolean selectParamCell(boolean leftSide, Matrix rows, Attribute attr, String attrName) {
+        if (attr == null) {
+            return false;
+        }
+        int nameCol = indexOfColumn(rows, "Name");
+        if (nameCol < 0) {
+            return false;
+        }
+        int row = findParamRow(rows, nameCol, attr.getValue().getString());
+        if (row < 0) {
+            return false;
+        }
+        int attrCol = indexOfColumn(rows, attrName);
+        if (attrCol < 0) {
+            attrCol = nameCol;
+        }
+        if (leftSide) {
+            selectCell(baseTable, attrCol, row);
+        }
+        else {
+            selectCell(targetTable, attrCol, row);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first row whose cell in nameCol reads paramName, or -1 when paramName is null
+     * or no row matches.
+     */
+    private int findParamRow(Matrix rows, int nameCol, String paramName) {
+        if (paramName == null) {
+            return -1;
+        }
+        for(int row = 0; row < rows.getRowCount(); ++row) {
+            if (paramName.equals(rows.getRow(row).getCell(nameCol).getText())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
